The location check gives a single yes or no for coarse, fine and background location together. A screen that gets a no cannot tell whether the user still has to allow location at all or only its use in the background. Recent Android versions want these asked for in two steps, and asking for everything at once can get the whole request ignored. Callers should be able to learn whether foreground location is granted, and which location permissions to ask for next, with nothing returned once no request remains. The existing check must keep its answers.

Today hasLocationPermissions joins three hasPermission calls with a logical and: background, then coarse, then fine. The result is one boolean, so a false carries no hint about which of the three is absent. The three names are string literals inside that one return statement, which means a caller wanting finer detail has to repeat them and call hasPermission itself.

That matters because the three are not interchangeable when it comes to asking the user. From Android 11 on, for apps that target it, a request that mixes background location with the foreground pair is ignored by the system, and background has to be asked for on its own after foreground is granted. From Android 12 on, a request for fine without coarse may be ignored too. The natural reaction to a false from the present check, requesting all three names, is therefore exactly the request that can fail without the user seeing a prompt.

I want two answers next to the existing one. The first is a boolean for the foreground pair, hasForegroundLocationPermissions. The second, getNextLocationRequest, gives the names for the next step as a String array, since that is the form the platform's permission request takes. It only names things; sending the request stays with the caller, which fits the header's promise that nothing here requests anything.

The obvious alternative is a plain list of whichever names are not granted. I reject it because it passes the ordering problem on: with nothing granted it holds all three names, the mix the system ignores, and with only coarse granted it holds fine and background. Each caller would then have to know the platform rules. Returning one step at a time keeps those rules in one place, and returning coarse and fine together while either is missing covers the approximate-only grant as well. Naming a permission that is already granted does no harm in a request.

Take a device on Android 12 where the user has allowed coarse only. hasLocationPermissions gives false today, because background is denied, and that is all a caller learns. With the new code it still gives false, hasForegroundLocationPermissions gives false, and getNextLocationRequest gives coarse and fine. Once fine is granted and background is not, the old check is still false, but the foreground check turns true and the next request is background alone. With all three granted, the old check is true and the array has length zero.

Versions before Android 10 need care, because ACCESS_BACKGROUND_LOCATION does not exist there and hasPermission would report it as not granted forever. Offering it would send a caller round an endless loop, so I only consider it from Build.VERSION_CODES.Q upwards. The consequence is that on Android 9 with coarse and fine granted the array is empty while hasLocationPermissions remains false. I leave that result of the old check alone and state the mismatch in the comment on the new method, since changing it would alter an answer that callers already get. The cast preparation code consults the check only behind its own SDK conditions, and any loosening for older versions would be a separate decision.

A null context needs no new branch. hasPermission already returns false for it, so the foreground check is false and the next request is the coarse and fine pair. That is consistent with the old check, which is false in the same situation, and a caller without a context has no means of making the request anyway.

For the old check itself, I keep the background test first and follow it with the foreground pair, coarse before fine. That is the same sequence as now with the same short circuit, so neither the result nor the point where evaluation stops moves. The three names become private constants shared by all three methods, so they cannot drift apart. The header comment also needs adjusting, because it says every method returns a boolean, which stops being true.

A test should pin the steps with a context whose grants can be set: nothing granted, coarse only, and fine only must each give exactly coarse and fine; both foreground permissions without background must give background alone on Android 10 or later and an empty array on Android 9; everything granted must give an empty array. Alongside that, hasLocationPermissions should be checked for all eight combinations of grants, being true only when all three are present, and for a null context.

@@ -1,13 +1,16 @@
 /*
- * Static checks for runtime permissions and for the ability to draw overlays; each returns a
- * boolean and requests nothing. The permission checks go through hasPermission, which returns
- * false for a null context or an empty name. Overlay ability is answered either by the system
+ * Static checks for runtime permissions and for the ability to draw overlays; each check returns
+ * a boolean, and nothing here requests a permission. The permission checks go through
+ * hasPermission, which returns false for a null context or an empty name. Location has to be
+ * requested in two steps, foreground before background; getNextLocationRequest names the
+ * permissions of the next step. Overlay ability is answered either by the system
  * setting or by a trial add and remove of a window.
  */
 package com.drariro.ui.floating;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -15,10 +18,22 @@
 import android.view.WindowManager;
 
 public abstract class FloatPermissions {
+    private static final String BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+
     public static boolean hasLocationPermissions(Context context) {
         // True only when all three location permissions are granted; evaluation stops at the first
         // one that is missing.
-        return hasPermission(context, "android.permission.ACCESS_BACKGROUND_LOCATION") && hasPermission(context, "android.permission.ACCESS_COARSE_LOCATION") && hasPermission(context, "android.permission.ACCESS_FINE_LOCATION");
+        return hasPermission(context, BACKGROUND_LOCATION) && hasForegroundLocationPermissions(context);
+    }
+
+    /**
+     * True when both coarse and fine location are granted, whatever the state of background
+     * location.
+     */
+    public static boolean hasForegroundLocationPermissions(Context context) {
+        return hasPermission(context, COARSE_LOCATION) && hasPermission(context, FINE_LOCATION);
     }
 
     public static boolean hasNearbyWifiPermission(Context context) {
@@ -34,6 +49,24 @@
      */
     static boolean isOverlayAllowed(Context context) {
         return Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * Names the location permissions to ask for next, ready to hand to a permission request; an
+     * empty array means that there is nothing left to ask for. Coarse and fine come together while
+     * either is missing, because the platform may ignore a request for fine alone. Background comes
+     * by itself once both are granted, because the platform may ignore a request that mixes them.
+     * Before Android 10 there is no background permission to ask for, so the array can be empty
+     * there while hasLocationPermissions still returns false.
+     */
+    public static String[] getNextLocationRequest(Context context) {
+        if (!hasForegroundLocationPermissions(context)) {
+            return new String[]{COARSE_LOCATION, FINE_LOCATION};
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !hasPermission(context, BACKGROUND_LOCATION)) {
+            return new String[]{BACKGROUND_LOCATION};
+        }
+        return new String[0];
     }
 
     public static boolean hasPermission(Context context, String permissionName) {
